A checkpoint sync can only be stopped today if someone asks its task to cancel, and a sync started without a task cannot be stopped at all. A slow source can therefore keep a sync requesting chunks indefinitely. Whoever sets up a sync should be able to give it an optional overall time limit, covering every checkpoint it transfers. Once the limit is reached, no further chunk requests should start, and the sync should fail as cancelled with a message naming the database and the limit. Syncs set up without a limit must behave exactly as now.

The only thing that can end a sync from the outside is checkCancelled, and it looks at one condition: cancellation is non-null and isCancelRequested() returns true. The field comment says plainly that a null cancellation means the sync cannot be cancelled. Even with a task present, somebody has to notice that the sync is taking too long and request the cancel. Nothing in the context knows how long the sync has been running, so a transfer that keeps making tiny progress never trips anything.

The context is the right home for a limit, because it is built for one sync and the fetch code already calls checkCancelled on it as it works. If the limit is judged inside that method, it takes effect at the points where cancellation is already honoured, and the fetch code needs no change. The alternative would be a CancellableTask that cancels itself after a while, but that mixes a property of this sync into a task that probably covers more than the sync, and it does nothing when the task is null.

The limit is an optional java.time.Duration, with null meaning none, which matches how cancellation is already treated. I add it through a second public constructor and let the existing seven-argument one delegate with null. The callers that build a context today use the seven-argument form, so they compile as before and get no limit. Turning the limit on for a particular sync is a separate decision for those callers.

The clock starts when the context is constructed. Since one context can serve several checkpoints in turn, the limit bounds the whole sync and does not restart for each checkpoint, which is what an overall limit should mean. I read System.nanoTime() and not the wall clock, so a clock adjustment on the host can neither expire a sync early nor prolong it. I also compare the elapsed time as a Duration instead of computing a deadline in nanoseconds, because converting a very large limit to nanoseconds would overflow and throw.

Take a context with a null cancellation and a limit of ten minutes for a database called orders. At four minutes checkCancelled returns normally. At twelve minutes the present condition is still false, so today the method returns and the next chunk is requested. With the limit in place it throws ErrorResponseException with CANCELLED and the text "Checkpoint sync of orders was canceled because it reached its time limit of PT10M." The comparison is inclusive, so exactly ten minutes also stops the sync, and a zero or negative limit stops it at the first check.

If a cancel has been requested and the limit has passed as well, the explicit request should win, since its reason tells the operator more. Keeping that check first does this: with a reason of "shutdown" the text is "Task was canceled because shutdown." both before and after, whatever the limit says. I reuse CANCELLED for the limit because callers probably already treat that type as a deliberate stop and not as a broken source. Whether any of them wants to tell the two apart still has to be checked; for now the message does that.

The limit shares the weakness of cancellation: it is only noticed at a check. A request already in flight is not interrupted, so a sync can overrun by however long that request takes. That is acceptable for a bound on the whole transfer, but the comment on checkCancelled should say so for both conditions. The comment on the cancellation field also needs mending, because a null task no longer means that nothing can stop the sync.

Tests should pin down that the old constructor with a null cancellation never throws from checkCancelled, that a generous limit does not throw, and that Duration.ZERO throws at once with CANCELLED and the database name in the text. One more should combine Duration.ZERO with a task whose cancel is requested and expect the task's reason. None of these needs to sleep or fake a clock.

@@ -20,6 +20,8 @@
 import com.peldavik.proto.DBREPLICATIONServiceClient;
 import com.peldavik.proto.Metrics.MetricDescription.Unit;
 import com.peldavik.proto.RPC.ErrorType;
+
+import java.time.Duration;
 
 /**
  * Per-sync state shared by all chunk fetches of one checkpoint transfer: devices, database names,
@@ -49,9 +51,18 @@
     final BlockCache chunkCache;
     private final DBREPLICATIONServiceClient replicationClient;
     /**
-     * May be null, in which case the sync cannot be cancelled.
+     * May be null, in which case only the time limit, if there is one, can stop the sync.
      */
     private final CancellableTask cancellation;
+    /**
+     * Longest time the whole sync may take, over all its checkpoints. May be null, in which case
+     * the sync may take as long as it needs.
+     */
+    private final Duration timeLimit;
+    /**
+     * System.nanoTime() at construction; the time limit is counted from here.
+     */
+    private final long startNanos;
 
     /**
      * Arguments are stored as given, with no null checks except where checkCancelled allows a null
@@ -64,6 +75,22 @@
             BlockCache chunkCache,
             DBREPLICATIONServiceClient replicationClient,
             CancellableTask cancellationIn) {
+        this(sourceDevice, targetDevice, databaseName, replicatedDatabaseName, chunkCache,
+                replicationClient, cancellationIn, null);
+    }
+
+    /**
+     * Like the constructor above, but the sync is also stopped once timeLimit has passed since
+     * this call. A null timeLimit means no limit.
+     */
+    public CheckpointSyncContext(DeviceId sourceDevice,
+            String targetDevice,
+            String databaseName,
+            String replicatedDatabaseName,
+            BlockCache chunkCache,
+            DBREPLICATIONServiceClient replicationClient,
+            CancellableTask cancellationIn,
+            Duration timeLimit) {
         this.sourceDevice = sourceDevice;
         this.targetDevice = targetDevice;
         this.databaseName = databaseName;
@@ -71,6 +98,8 @@
         this.chunkCache = chunkCache;
         this.replicationClient = replicationClient;
         this.cancellation = cancellationIn;
+        this.timeLimit = timeLimit;
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -114,13 +143,19 @@
     }
 
     /**
-     * Checked before each chunk request, so cancellation stops new requests but not ones already
-     * in flight.
+     * Checked before each chunk request, so cancellation or a reached time limit stops new
+     * requests but not ones already in flight. A requested cancellation is reported first.
      */
     void checkCancelled() throws ErrorResponseException {
         if (cancellation != null && cancellation.isCancelRequested()) {
             throw new ErrorResponseException(RPC.ErrorType.CANCELLED, "Task was canceled because "
                     + cancellation.getCancelReason() + ".");
+        }
+        if (timeLimit != null
+                && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(timeLimit) >= 0) {
+            throw new ErrorResponseException(RPC.ErrorType.CANCELLED, "Checkpoint sync of "
+                    + databaseName + " was canceled because it reached its time limit of "
+                    + timeLimit + ".");
         }
     }
 
